The cookie wrapper only hands back the raw cookie string for a URL, such as "sid=abc123; theme=dark". Every caller that needs one cookie, usually a session or token value, has to split and trim that string itself. Each copy is one more place to get it wrong, for example with values that contain '=', stray spaces or repeated names. The wrapper should let callers read one named cookie for a URL directly, and also get all cookies for a URL as name/value pairs. The existing calls and their results must stay exactly as they are.

Today the class is a thin singleton over the TBS CookieManager. The header comment says it adds no logic of its own, and getCookie(String url) simply returns whatever mTbsCookieManager.getCookie(url) gives. That value is a single header-style string of name=value pairs separated by semicolons, or null when nothing is stored. The class offers nothing between that raw string and what a caller actually wants to know, which is nearly always the value of one particular cookie.

This matters because parsing that string is easy to get slightly wrong. A naive split on '=' breaks values that contain '=' themselves, and base64-padded tokens are a common case. Forgetting to trim leaves a leading space on every name after the first. A string comparison with contains() can match a cookie whose name is only a prefix of the wanted one. The class already owns the single reference to the TBS manager, so it is the natural place to put one correct parser.

I add two public methods next to getCookie. The first returns a Map<String, String> of the cookies for a URL. The second returns the value of one named cookie, or null when there is none. Both go through one private static parser, so the rules are identical for both. I give them new names and do not overload getCookie. A getCookie(String, String) would read like "get cookie for url and value", and a getCookies(String) would sit confusingly next to setCookies(Map<String, String[]>), whose map has a different shape. So the new methods are getCookieMap and getCookieValue. Every existing method keeps its signature and behaviour, so current callers are untouched.

The map is a LinkedHashMap, so iteration follows the order in which TBS lists the cookies. A plain HashMap would lose that order, and the order carries meaning. When the same name appears twice, for instance once for the path "/" and once for a deeper path, browsers usually list the more specific one first. I therefore keep the first occurrence and ignore later ones, checking containsKey before putting. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey check, and this library probably supports older devices.

The parsing rules are as follows. A null or empty input gives an empty map, never null, so callers can iterate without checks. I split the string on ";" and trim each piece, skipping empty pieces; String.split already drops the empty piece a trailing semicolon would leave. I find the first '=' with indexOf and cut there, so everything after it, including further '=' characters, stays part of the value. Name and value are both trimmed. A piece with no '=' has no name to look it up by, so I skip it, and I also skip a piece whose name is empty after trimming. Cookie names are case-sensitive, so lookup in getCookieValue is exact. Trimming the requested name is harmless because parsed names are trimmed too. A null name returns null at once and is not looked up.

Here is one example. Suppose TBS returns "sid=abc123; theme=dark; token=a=b==". Today getCookie hands that whole string back, and a caller who splits on '=' gets "a" for token. With the change, getCookieMap returns {sid=abc123, theme=dark, token=a=b==} in that order, and getCookieValue(url, "token") returns "a=b==". Now suppose TBS returns "sid=1; sid=2;". The map holds only sid=1, and split leaves no trailing empty piece. If TBS returns null, the map is empty and getCookieValue returns null. getCookie itself still returns null in that case, exactly as before.

I put the two separators in private static final constants near the singleton field, so the parser does not carry bare literals. I add an import for java.util.LinkedHashMap. Map is already imported for setCookies. The parser is private and static because it depends only on its input and not on the TBS instance. That also makes it easy to reason about apart from the SDK.

The header comment currently states that the class adds no logic of its own. That stops being true, so I reword it: apart from splitting the cookie string into name/value pairs, everything is still forwarded unchanged. The sentence about which methods are synchronized stays correct. The new methods are not synchronized, because like getCookie they only read through the TBS manager. They join "the other methods" that run without the lock.

Threading and consistency need one note. getCookieValue calls getCookieMap, which makes a single getCookie call, so each lookup sees one snapshot of the cookie string from TBS. A caller who needs several values consistently should take the map once and read from it, rather than calling getCookieValue repeatedly, since cookies may change in between. The javadoc on both methods says what they return in the empty case, so nobody needs to read the parser.

A test should pin down several cases. A null and an empty string both yield an empty map. A value containing '=' survives intact. Spaces around names and values are trimmed. A duplicate name keeps its first value. Pieces without '=' and empty pieces from a trailing ";" are skipped. Map order matches input order. getCookieValue matches case-sensitively and returns null for an absent name or a null name. Because the TBS manager is fetched in the private constructor, these tests probably need the SDK stubbed, or they can exercise the parser through getCookieMap with a faked getCookie result.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide singleton that forwards every cookie call to the TBS CookieManager
- * instance it takes at construction. It adds no logic of its own: return values and callbacks come
- * straight from the TBS manager. Only getInstance and the three accept-setting methods are
- * synchronized; the other methods run without this class's lock.
+ * instance it takes at construction. Apart from splitting the cookie string that getCookie returns
+ * into name/value pairs, it adds no logic of its own: return values and callbacks come straight from
+ * the TBS manager. Only getInstance and the three accept-setting methods are synchronized; the other
+ * methods run without this class's lock.
  */
 package com.renvozo.webview.core;
 
@@ -10,11 +11,16 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonCookieManager {
 
     private static CommonCookieManager sCommonCookieManager;
+
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
 
     private com.tencent.smtt.sdk.CookieManager mTbsCookieManager;
 
@@ -101,9 +107,51 @@
     }
 
     /**
+     * Returns the cookies TBS holds for the url as name/value pairs, in the order TBS lists them.
+     * When a name appears more than once, the first value is kept, since browsers usually list the
+     * more specific path first. Returns an empty map when TBS has no cookies for the url.
+     */
+    public Map<String, String> getCookieMap(String url) {
+        return parseCookieHeader(mTbsCookieManager.getCookie(url));
+    }
+
+    /**
+     * Returns the value of the named cookie for the url, or null when TBS holds no such cookie.
+     * Names are matched exactly, including case.
+     */
+    public String getCookieValue(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCookieMap(url).get(name.trim());
+    }
+
+    /**
      * Passes the map unchanged; the TBS manager interprets its keys and value arrays.
      */
     public void setCookies(Map<String, String[]> cookies) {
         mTbsCookieManager.setCookies(cookies);
     }
+
+    private static Map<String, String> parseCookieHeader(String cookieHeader) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieHeader == null || cookieHeader.isEmpty()) {
+            return cookies;
+        }
+        for (String pair : cookieHeader.split(COOKIE_PAIR_SEPARATOR)) {
+            String trimmed = pair.trim();
+            int separatorIndex = trimmed.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                // Empty pieces and pieces without a name cannot be looked up by name.
+                continue;
+            }
+            String name = trimmed.substring(0, separatorIndex).trim();
+            String value = trimmed.substring(separatorIndex + 1).trim();
+            if (name.isEmpty() || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
 }
